A failed send often surfaces as a wrapper exception whose cause holds the real problem, such as an unknown host or a refused connection. The user then sees only the generic fallback text naming the wrapper. The message should come from the real cause whenever one is recognisable.

Today describe looks only at the type of the exception it is handed. If none of the checks match, it returns the fallback "SMTP-Versand fehlgeschlagen (" plus the simple class name. Mail libraries usually report transport failures as their own exception type and attach the socket or TLS exception as its cause. JavaMail's MessagingException probably does this through getCause. So a DNS failure during a send most likely reaches describe as a MessagingException. The user then gets "SMTP-Versand fehlgeschlagen (MessagingException); Verbindung und Versandkonto prüfen." instead of the specific hint about DNS or the internet connection. The specific messages the file already has are wasted in exactly the case where they matter most.

I want to keep the existing checks and their order unchanged, because the comments explain why that order matters. So I move them into a private helper that takes a Throwable and returns null when no type matches. describe then walks the cause chain and returns the first specific message it finds. The outer exception is tested first, so a directly thrown ConnectException or FileNotFoundException gives the same text as today. MailStore passes whatever the send threw, and the tests compare against describe of bare exceptions, so those results do not change. The fallback still names the outer exception's class, which is the type the caller actually caught.

Causes can form a loop. Throwable already turns a self-cause into null, but longer cycles are possible, so the walk stops after eight levels. The helper takes Throwable because getCause returns Throwable, and the instanceof tests work unchanged on it. A test should pin down two things: a MessagingException wrapping an UnknownHostException, and an exception wrapping another exception that matches nothing, which must still fall back to the outer class name.

Example: a MessagingException with an UnknownHostException as its cause now gives "SMTP-Servername kann nicht aufgelöst werden (DNS / Internetverbindung prüfen)." instead of the fallback. A RuntimeException wrapping an IllegalStateException still gives "SMTP-Versand fehlgeschlagen (RuntimeException); Verbindung und Versandkonto prüfen."

@@ -18,6 +18,24 @@
 
 public final class MailDiagnostics {
     public static String describe(Exception error) {
+        // Mail libraries usually wrap the real socket, TLS or DNS failure, so the cause chain is
+        // searched for the first type with a specific message. The outer exception is tested
+        // first, and the depth limit guards against cyclic causes.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String known = describeKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // This is the fallback for every other type; it names the simple class name of the outer
+        // exception, for example "(MessagingException)", so the cause can still be told apart.
+        return "SMTP-Versand fehlgeschlagen (" + error.getClass().getSimpleName()
+                + "); Verbindung und Versandkonto prüfen.";
+    }
+
+    private static String describeKnown(Throwable error) {
         if (error instanceof UnknownHostException) {
             return "SMTP-Servername kann nicht aufgelöst werden (DNS / Internetverbindung prüfen).";
         }
@@ -44,10 +62,7 @@
         if (error instanceof SocketException) {
             return "SMTP-Verbindung unterbrochen; erneuter Versuch folgt.";
         }
-        // This is the fallback for every other type; it names the simple class name, for example
-        // "(MessagingException)", so the cause can still be told apart.
-        return "SMTP-Versand fehlgeschlagen (" + error.getClass().getSimpleName()
-                + "); Verbindung und Versandkonto prüfen.";
+        return null;
     }
 
     /**
